Tapping a paid-column item whose vid cannot be found in the fragment's column currently still triggers a full switch. The index lookup then yields a position that is not a real slot, most likely -1. That value differs from the current position, so the player is prepared for a switch, the bogus position is stored, the video entity is rebuilt from it, an event is posted and a click log with position 0 goes out. Taps on vids that are not in the column should leave playback, the stored position and the logs untouched.

The click handler first checks that the fragment has column info and that the item is not null. It then asks VideoDetailFragment.getColumnIndex2 for the index of the tapped vid and stores that in the local currentPosition. The only other check is whether that index differs from the fragment's current position. Whenever it differs, the handler calls prepareSwitch on the video view if there is one and writes the index back with setCurrentPosition. It then rebuilds the entity with special2VideoEntity, using the stored value read back through getCurrentPosition2, posts a video event and sends the pay-column click log with currentPosition + 1.

Nothing checks that the lookup actually found the vid. An index lookup that misses is probably reported as -1, the usual not-found value. A miss is plausible: the tapped item can come from a list that no longer matches the fragment's column, for example after the column info is replaced while the list still shows old rows. Take a fragment whose current position is 2 and a tap on a vid that the column does not contain. Today the lookup gives -1, and 2 != -1 holds. The player is prepared for a switch, -1 is stored as the current position, and special2VideoEntity is asked to build an entity from items at index -1. That most likely throws, or at best produces an entity that does not match any column item. The click log then reports position 0, which the one-based convention in the log comment never intends.

I want such a tap to be a no-op, just like a tap on the item that is already current. The cleanest place to enforce that is immediately after the lookup and before anything touches the player or the fragment's state. The existing "nothing happens" rule already sits in the outer condition, and the new rule belongs to the same family. Placing it first means prepareSwitch is never called for a switch that will not happen, so the stored position keeps its last valid value. That matters because later reads of getCurrentPosition2, such as the same-item check on the next tap, depend on it.

I considered clamping the index to 0 or to the current position instead. Clamping to 0 would still call prepareSwitch and post an event for a video the user did not tap. I also considered comparing the index against the size of the column items. But getItems is only ever passed on to special2VideoEntity in this handler, so I would be assuming its type. A negative check covers the not-found case the lookup can report, and it stays harmless if the lookup never returns a negative value. An early return inside the guarded block keeps the handler's shape and leaves the same-item comparison untouched.

Now take the same fragment at position 2. A tap on a vid at index 4 still gives 2 != 4, so the switch runs as before and the log reports 5. A tap on a vid at index 2 is still ignored. A tap on an unknown vid now gives -1, hits the new check and returns: no prepareSwitch, the position stays 2, no event and no log. Index 0 is not negative, so the first item of the column remains reachable and is still logged as 1.

Besides the check itself, the class header comment promises that the handler looks up the index and switches whenever it differs from the current position. That statement becomes incomplete, so it needs a sentence saying that vids missing from the column are ignored. The comment above the outer condition gets a companion comment next to the new check that explains why the tap is dropped.

A test should pin down that a tap on an unknown vid leaves getCurrentPosition2 unchanged, never calls prepareSwitch and sends no click log. Alongside it, a tap on index 0 should still switch and log position 1, and a tap on the current index should still do nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on an item in the fragment's paid-column list by switching playback to that item.
  * It looks up the tapped vid's index in the column. Only when that index differs from the current
  * position does it prepare the player for a switch, store the new position, rebuild the fragment's
- * video entity from the column items, post a video event and send a click log.
+ * video entity from the column items, post a video event and send a click log. A vid that cannot be
+ * found in the column is ignored, so neither the player nor the stored position is touched.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -42,6 +43,12 @@
         // rebuild both read them.
         if ((interceptable == null || interceptable.invokeL(1048576, this, item) == null) && this.fragment.getCollectionInfo() != null && item != null) {
             int currentPosition = VideoDetailFragment.getColumnIndex2(this.fragment, item.getVid());
+            // A vid that is not part of the column has no index to switch to. Such a tap can come from
+            // a list that no longer matches the column, so it is dropped before the player is prepared
+            // and before the stored position is overwritten with a slot that does not exist.
+            if (currentPosition < 0) {
+                return;
+            }
             // Tapping the item that is already current is ignored, so the playing video is not
             // reloaded.
             if (VideoDetailFragment.getCurrentPosition2(this.fragment) != currentPosition) {
